A TimelineModel that is restored through Java serialization comes back with a null postStatus instead of the SUCCESS a new instance starts with. Code that compares the status with SUCCESS then treats a perfectly good post as if it were not uploaded.

A restored model, including a restored PublishPost, should always have a status, and it should be the normal starting one. The status itself is still not saved, so a model saved as FAIL also comes back as SUCCESS. If the saved data holds nothing for the timeline part, type and status should both match a new instance. Existing saved data must stay readable.

The postStatus field is transient and has an initializer that sets it to PostStatus.SUCCESS. The comment above it promises that a new instance starts at SUCCESS, and that is true for anything built with a constructor. It says nothing about instances that come into being another way, and that is where the field goes wrong.

Java deserialization creates an object of a serializable class without running that class's constructors or field initializers. Non-transient fields are then filled from the stream, while transient ones keep the default of their type, which is null for a reference. So the keyword that keeps the status out of the stream also ensures that nothing puts a status back. TimelineModel inherits from BaseBean, which is probably what makes it serializable; that is worth confirming. If it turns out not to be, private deserialization hooks are simply never called and do no harm.

The null matters because the field is public and read directly. DynamicContentAdapter compares dynamic.postStatus with PostStatus.SUCCESS, and null fails that comparison just as FAIL does. A post that is safely on the server can therefore probably be drawn as one that is still pending or has failed, with no exception to point at the cause.

Take a model with timelineId "42" and postStatus SUCCESS, written to an ObjectOutputStream and read back. Under the present code timelineId is "42" again but postStatus is null, so the comparison with SUCCESS gives false. With a readObject method that calls defaultReadObject and then assigns PostStatus.SUCCESS, timelineId is still "42", postStatus is SUCCESS, and the comparison gives true.

I considered letting getPostStatus turn null into SUCCESS. That helps only callers that use the getter, and the adapter reads the field itself. Making the field private would break those readers. Repairing the field at the moment the object is restored covers both routes, and since serialization calls the private readObject of each class in the hierarchy, it also covers PublishPost, which extends TimelineModel, without touching that class.

The other option is to stop skipping the status, either by dropping transient or by writing it by hand. That would preserve FAIL across a save, but it changes what is stored, and the declaration is deliberate about leaving the status out. I keep that decision. The consequence has to be stated openly: a model saved with FAIL comes back today with null and will come back with SUCCESS. Whoever needs to remember a failed upload must carry that separately, so the field comment should say it.

Because TimelineModel has a subclass, there is a second, rarer path. If a stream describes a PublishPost but holds no data for the TimelineModel part, readObject on this class is not called; serialization calls readObjectNoData if it exists. Without it, postStatus is null again, and timelineType is 0 rather than the -1 its initializer gives. Since 0 is a type of its own, that instance claims to be something it is not. With the hook in place the same instance has timelineType -1 and postStatus SUCCESS, as a new one does. In the ordinary readObject path I leave timelineType alone, because there its value comes from the stream.

Compatibility with saved data needs some care. If the class has no declared serialVersionUID, the runtime computes one from the class's shape, and private methods do not take part in that computation. Two private hooks are therefore safe. A static constant for the default status would be less so: initializing it at run time adds a static initializer, which does count, and streams written earlier could then be rejected. For that reason I assign PostStatus.SUCCESS directly, even though it repeats the initializer. The new readObject reads only the default fields, so it expects nothing extra in the stream.

The comments need to follow. The one on postStatus should cover restored instances and the loss of FAIL, timelineType should explain why -1 and 0 differ, and the header should mention that restoring resets the status. The only new imports are three java.io types that the hook signatures use.

A test should write a model with a known id, type and SUCCESS to a byte array, read it back, and check that id and type are unchanged and the status is SUCCESS. A second case should start from FAIL and expect SUCCESS, so that the loss is pinned as intended. A third should do the round trip with a PublishPost, provided its own fields are serializable. The path without timeline data is harder to produce, since it needs a stream made with a different class hierarchy; calling the private hook by reflection on an instance whose type and status were altered first is probably enough.

@@ -3,11 +3,18 @@
  * status) for a list that shows several item types. getItemType picks the item type from
  * timelineType. equals and hashCode both use only timelineId, so two instances with the same id
  * count as the same item in sets and maps, whatever their other fields hold.
+ *
+ * The upload status is not saved. readObject and readObjectNoData put it back to its starting value
+ * when an instance is restored through Java serialization.
  */
 package com.beltaza.app.bean;
 
 import com.obvezo.appbase.post.PostStatus;
 import com.beltaza.lib.recyclerview.MultipleEntity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 时间轴Post，用于和服务器交互
@@ -24,6 +31,10 @@
         this.timelineReason = timelineReason;
     }
 
+    /**
+     * Starts at -1, meaning that no type has been set. 0 is a type of its own and needs modelData,
+     * see getItemType, so an instance without a type must not be left at 0.
+     */
     public int timelineType = -1; //内容状态，决定列表项类型
     public String timelineReason; //删除原因
     public long timelineTime;     //发生的时间
@@ -32,6 +43,10 @@
     /**
      * Marked transient, so serializers that honour that keyword skip it; a new instance starts at
      * SUCCESS.
+     * <p>
+     * An instance restored through Java serialization starts at SUCCESS as well, whatever status it
+     * had when it was written. A FAIL is therefore lost on the way; code that has to remember a
+     * failed upload must keep that elsewhere.
      */
     public transient PostStatus postStatus = PostStatus.SUCCESS;
 
@@ -113,4 +128,24 @@
         if (timelineId != null) return timelineId.equals(that.timelineId);
         return that.timelineId == null;
     }
+
+    /**
+     * Java deserialization does not run field initializers, so the transient postStatus would come
+     * back as null and compare as "not SUCCESS". Gives it the value a new instance starts with; all
+     * other fields keep what the stream holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        postStatus = PostStatus.SUCCESS;
+    }
+
+    /**
+     * Called instead of readObject when the stream holds an instance of a subclass but no data for
+     * this class. Nothing can be read then, so the fields whose initial value differs from the Java
+     * default are set to that initial value here.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        timelineType = -1;
+        postStatus = PostStatus.SUCCESS;
+    }
 }
